The settings store can add or overwrite values but has no way to forget one. Calling putString with null leaves the old value in place, and there is no way at all to drop an int or boolean. So a setting that should go back to its default, or a group of related entries such as per-game records, stays in the saved object forever.

Callers need to be able to:
- ask whether a key is stored,
- remove a single key,
- remove every key that starts with a given prefix,
- wipe everything.

Each of these should notify listeners and save the same way puts do, and should still honour batching with autosave off.

The store keeps everything in one JSONObject. It loads that object from slot 1060348010 of the session data store in the constructor and writes the whole object back to the same slot in save(). Getters go through optBoolean, optInt and optString with the caller's default. Each put runs json.put or json.putOpt, then notifyListeners, then save(), and save() does nothing while autoSave is false.

That covers reading and writing but not forgetting. The comment in putString already admits that putOpt skips a null value, so putString(key, null) leaves the old value in place. For ints and booleans there is no null to try at all. Once a key is written, it is written for good. A caller who wants a setting to fall back to its default has to write the default explicitly. That pins today's default into saved data, so a later change of default never reaches that user.

What is missing is removal. I want four public operations on the class:
- contains(key), which asks whether a key is stored at all;
- remove(key), which drops one key;
- removeWithPrefix(prefix), which drops every key whose name starts with a given string;
- clear(), which empties the object.

These become extra methods on this class rather than on the Preferences interface. The interface lives elsewhere and probably has other users that would have to follow. The existing caller only constructs the store, so adding methods costs it nothing.

One alternative the code itself suggests is to make putString(key, null) mean "remove". I am not taking that route. It changes what existing callers get today, since someone may rely on null being a harmless no-op. It also only covers string keys. A dedicated remove works for every type, because JSONObject.remove does not care what the value was.

JSONObject.remove returns the removed value, or null when nothing was stored. I use that to decide whether anything changed:
- If nothing was removed, remove returns early without notifying listeners and without saving. A stray remove of an unknown key therefore does not rewrite the slot or wake listeners for nothing.
- If something was removed, remove follows the same order as the puts: notifyListeners first, then save().

Listeners are told through onLoaded(this). Probably they re-read what they care about, so after a removal they see the getter defaults. I update the comment in notifyListeners so that it mentions removals alongside puts.

removeWithPrefix needs to walk json.keys(). Removing from the object while its key iterator is live risks a concurrent-modification failure on the backing map. So it first collects matching names into a list and only then removes them. It notifies and saves once if the list is non-empty, and returns how many keys went away, which is handy for callers and tests. That needs java.util.Iterator imported; ArrayList and List are already imported. json.keys() hands back an untyped iterator, so I cast each element to String, which matches the raw-collection style already used for listeners. A null prefix makes startsWith throw. I leave that as a caller error rather than adding a guard, in line with the other methods, which do no argument checks either.

clear() could be written as a prefix removal that matches everything. A direct version reads better:
- if json.length() is zero it returns without doing anything;
- otherwise it replaces json with a fresh JSONObject, notifies and saves.

Replacing the object is safe here because nothing else holds a reference to it; every getter and put goes through the field.

Batching keeps working unchanged. All three removers end in save(), which still checks autoSave. A caller can do setAutoSave(false), several puts and removes, then flush(), and get exactly one write. Listeners are still told after each individual change, just as they are for puts today.

The stored format stays what it is: the same slot, and one JSON object serialised with toString. Removed keys simply stop appearing, so older saved data loads exactly as before. When the new code reads those keys back, it gets whatever defaults the getters are given.

Here is an example. Suppose the saved object is {"sound":true,"lvl":3}.
- Today, putString("lvl", null) leaves it untouched, and getInt("lvl", 1) keeps returning 3.
- With the new code, remove("lvl") leaves {"sound":true}. Listeners hear about it, and that string is written to slot 1060348010. getInt("lvl", 1) then returns 1, and contains("lvl") is false.
- remove("missing") on the same object changes nothing, fires no listener and writes nothing.
- If the object is {"ach_1":1,"ach_2":2,"sound":true}, then removeWithPrefix("ach_") returns 2 and leaves {"sound":true}, with a single save.

I also update the header comment so that it describes removal and the batching rules next to the puts. I update the putString comment to point at remove for dropping a key, while keeping what it says about null being skipped, since that stays true.

Tests should pin down the following:
- remove of a present key fires listeners once and saves once;
- remove of an absent key does neither;
- after removal the getters return their defaults;
- removeWithPrefix removes only matching keys and returns the correct count;
- clear on an empty store does not save;
- with autoSave off, removals are not written until flush.

@@ -3,7 +3,9 @@
  * data store as a single string. Getters read the in-memory object, and each put updates it, tells
  * every registered listener through onLoaded, then saves unless autosave is off.
  * setAutoSave(false) lets callers batch several puts, and flush turns autosave back on and writes
- * once. It also opens private app files by name for streamed data.
+ * once. Keys can also be dropped one at a time, by name prefix, or all at once; a removal that
+ * actually changes something notifies and saves the same way a put does, and takes part in the
+ * same batching. It also opens private app files by name for streamed data.
  */
 package northern.captain.seabattle.androlib.ui;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import northern.captain.core.Preferences;
@@ -63,8 +66,16 @@
         return json.optString(key, def);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key.
+     */
+    public final boolean contains(String key) {
+        return json.has(key);
+    }
+
     private void notifyListeners() {
-        // Listeners run in registration order, after the change but before it is written out.
+        // Listeners run in registration order, after the change (a put or a removal) but before
+        // it is written out.
         for (StorageListener storageListener : (List<StorageListener>) listeners) {
             storageListener.onLoaded(this);
         }
@@ -97,12 +108,64 @@
     public final void putString(String key, String val) {
         try {
             // putOpt skips a null key or value, so putString with null leaves the old value in
-            // place.
+            // place. Use remove to drop a key.
             json.putOpt(key, val);
             notifyListeners();
         } catch (JSONException ignore) {
         }
 
+        save();
+    }
+
+    /**
+     * Drops the value stored under the key, whatever its type. Listeners are told and the object
+     * is saved only when something was actually removed; an unknown key changes nothing.
+     */
+    public final void remove(String key) {
+        if (json.remove(key) == null) {
+            return;
+        }
+        notifyListeners();
+        save();
+    }
+
+    /**
+     * Drops every value whose key starts with the given prefix. Listeners are told and the object
+     * is saved once, and only if at least one key matched.
+     *
+     * @return the number of keys removed
+     */
+    public final int removeWithPrefix(String prefix) {
+        // Collect first so the key iterator is not disturbed by the removals.
+        List<String> matched = new ArrayList<String>();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+
+        for (String key : matched) {
+            json.remove(key);
+        }
+
+        if (!matched.isEmpty()) {
+            notifyListeners();
+            save();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Drops every stored value. Does nothing, and saves nothing, when the store is already empty.
+     */
+    public final void clear() {
+        if (json.length() == 0) {
+            return;
+        }
+        json = new JSONObject();
+        notifyListeners();
         save();
     }
 
